When one of the waits in this speech and sound test times out, the failure says almost nothing about why. A missing phrase, a fix that landed in the wrong plot, a sound that never started or a debug connector that was never detected all produce the same bare timeout from the polling helper. The two direct assertions carry no message either. Failures should name what was being waited for and what the app actually showed instead, such as the phrases spoken so far or the plot it reached. That way a red run can be diagnosed without rerunning it under a debugger. No check may be loosened.

The test drives a logged-in run and checks its audio output in two ways. Sounds are checked with `r.playing(...)`. Speech is read from the last `ShadowTextToSpeech` instance, and every wait goes through `DispatchRun.await` with a boolean lambda. Seven waits matter here. Four are speech waits made through `awaitSpoken`. The others are the plot-2 wait after the first fix, the `newmessage/newmessage1.wav` wait, and the `HAS_DEBUG_CONNECTOR` wait in the second test. There are also two plain assertions: `assertTrue(r.playing("youarein.wav"))` and the `assertEquals("true", ...THANKYOU_MODE...)` at the end.

All of these fail without context. A lambda only answers true or false, so when `DispatchRun.await` gives up, the failure cannot say what the condition saw. Take the price line as an example. If the app speaks "Price amended to £14.5" because the two-decimal formatting regressed, today's run fails with only the timeout from `await`. The list `spoken()` held at that moment, which would show the near miss at once, is thrown away. The same is true if the first fix lands in plot "1" instead of "2". The failure does not say which plot was reached.

My plan is to catch the timeout at each wait and rethrow it as an `AssertionError`. The message names the awaited thing and describes the state observed at failure time. The original exception is kept as the cause, so its stack trace and any message from `await` survive. I don't know exactly what `DispatchRun.await` throws on timeout. It is probably an `AssertionError` or some unchecked exception, so I catch `AssertionError | RuntimeException`. `InterruptedException` is left to propagate as it does today, since `awaitSpoken` and both test methods already declare it through `throws`. A test that failed before still fails, and a test that passed still passes. Only the text of the failure changes.

I considered one generic `await(String, condition)` wrapper in place of a try/catch at each site. It would need the functional interface type that `DispatchRun.await` takes, and the file never names that type. Guessing it risks code that does not compile. Instead I write one small factory, `timedOut(waitingFor, state, cause)`, which builds the error, and a short try/catch at each wait. The sites differ only in the words and the state string, so the repetition stays readable.

The state strings need care, because building them must not throw a second exception that hides the first. For speech, `spokenSoFar()` checks `getLastTextToSpeechInstance()` for null before calling `spoken()`. That mirrors the null check `awaitSpoken` already makes, because no instance exists until something has been spoken. With no instance it reports "nothing spoken yet (no TextToSpeech instance)". Otherwise it reports "spoken so far: " and the list.

For the plot, `currentPlot()` calls the same chain the lambda uses, `STATUSMANAGER.getCurrentLocation(r.app).getPlot().getShortName()`. The location or plot may well be null when the wait fails, so the helper catches `RuntimeException` and reports that the plot is unavailable, giving the exception text. For the sound it reports what `r.playing("newmessage/newmessage1.wav")` returns at failure time. For the connector it reports the current `STATUSMANAGER.getBoolean(login, ...HAS_DEBUG_CONNECTOR)` value. Both are calls the file already makes in exactly that form.

The two plain assertions get JUnit message overloads. `assertTrue` gets a message saying youarein.wav should be playing after login. `assertEquals` gets a message saying six logo taps with the debug connector present should turn THANKYOU_MODE on. Both keep the same expected values and the same conditions.

Here is the price example under the new code. If the app spoke "Price amended to £14.5", the failure would read: Timed out waiting for speech "Price amended to £14.50"; spoken so far: [South, Price amended to £14.5]. The cause is the original timeout. The plot case works the same way. If the first fix resolved to plot "1", the message would read: Timed out waiting for the first fix to land in plot 2; current plot is 1. Where the test passes today, no catch block runs, none of the state helpers are called, and behaviour is identical.

A few edge cases need thought. `awaitSpoken` is also called with an empty string after the DriverMessage screen opens, and its report follows the same rule as any other phrase. The state helpers run only on failure, after `await` has returned control. They read state that other threads may still be changing, so the report is a snapshot rather than proof, and the wording "so far" and "current" makes that clear. The `@After` hook destroys `speech` before stopping `r`. None of that changes. The helpers read `r` only in the first test, where it is set.

The header comment describes how speech is polled. I extend it with one sentence saying that a timed-out wait names what it awaited and what the app showed instead. This keeps the description of the file accurate. No field, method name or test name changes. Nothing outside this class calls its private helpers, and the test names that a runner or report might key on stay as they are.

As for what pins this down, the test's checks are unchanged in strength. Every `await` condition and both assertion conditions are copied verbatim, and only messages and wrapping are added. To see the value directly, a maintainer can break a phrase on purpose. Changing the expected price to "£14.5" would fail with a message showing the spoken list containing "Price amended to £14.50". That demonstrates that the report reflects what was actually heard.

@@ -3,7 +3,8 @@
  * LoggedInRun.playing. Speech is read back from Robolectric's last TextToSpeech instance and
  * polled with DispatchRun.await, because it arrives after the line or event that causes it. The
  * second test runs only the login activity, with a SpeakService it starts itself. The @After hook
- * destroys that service before it stops any run.
+ * destroys that service before it stops any run. When a wait times out, the failure names what was
+ * awaited and what the app showed instead, such as the speech heard so far or the current plot.
  */
 package com.galratra.driverapp.beta;
 
@@ -49,9 +50,33 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
 	}
 
+	private String spokenSoFar() {
+		// Same null check as awaitSpoken, so that describing a failure cannot itself throw.
+		if (ShadowTextToSpeech.getLastTextToSpeechInstance() == null) return "nothing spoken yet (no TextToSpeech instance)";
+		return "spoken so far: " + spoken();
+	}
+
+	private String currentPlot() {
+		// The location or its plot may be missing when the wait fails, so report that instead of throwing.
+		try {
+			return "current plot is " + STATUSMANAGER.getCurrentLocation(r.app).getPlot().getShortName();
+		} catch (RuntimeException e) {
+			return "current plot unavailable (" + e + ")";
+		}
+	}
+
+	private AssertionError timedOut(String _waitingFor, String _state, Throwable _cause) {
+		// Keeps the original timeout as the cause and adds what was awaited and what was seen.
+		return new AssertionError("Timed out waiting for " + _waitingFor + "; " + _state, _cause);
+	}
+
 	private void awaitSpoken(String _text) throws InterruptedException {
 		// The null check comes first because no instance exists until something is spoken.
-		DispatchRun.await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null && spoken().contains(_text));
+		try {
+			DispatchRun.await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null && spoken().contains(_text));
+		} catch (AssertionError | RuntimeException e) {
+			throw timedOut("speech \"" + _text + "\"", spokenSoFar(), e);
+		}
 	}
 
 	@Test
@@ -59,12 +84,16 @@
 		r = LoggedInRun.loggedIn(c -> SETTINGSMANAGER.SETTINGS.SPEAK_PRICES.putValue(c, true));
 		LoggedInRun.speechReady();
 		// Logging in plays youarein.wav.
-		assertTrue(r.playing("youarein.wav"));
+		assertTrue("youarein.wav should be playing after login", r.playing("youarein.wav"));
 
 		// The first fix lands in plot 2. After waiting out the GPS interval, a second fix 0.02
 		// degrees further south is spoken as the direction South.
 		r.fixTaken(12.585, 99.95, 0);
-		DispatchRun.await(() -> STATUSMANAGER.getCurrentLocation(r.app).getPlot().getShortName().equals("2"));
+		try {
+			DispatchRun.await(() -> STATUSMANAGER.getCurrentLocation(r.app).getPlot().getShortName().equals("2"));
+		} catch (AssertionError | RuntimeException e) {
+			throw timedOut("the first fix to land in plot 2", currentPlot(), e);
+		}
 		LoggedInRun.tick(6); // the GPS gives a fix at most every 5 s
 		r.fixTaken(12.565, 99.95, 0);
 		awaitSpoken("South");
@@ -77,7 +106,11 @@
 		r.dispatch.standIn.sendLine("DRIVERMESSAGE|Hello|0");
 		// A driver message plays the first new-message sound, then opens the DriverMessage screen,
 		// which the test builds from the started intent.
-		DispatchRun.await(() -> r.playing("newmessage/newmessage1.wav"));
+		try {
+			DispatchRun.await(() -> r.playing("newmessage/newmessage1.wav"));
+		} catch (AssertionError | RuntimeException e) {
+			throw timedOut("newmessage/newmessage1.wav after DRIVERMESSAGE", "playing is " + r.playing("newmessage/newmessage1.wav"), e);
+		}
 		LoggedInRun.tick(5);
 		DriverMessage message = Robolectric.buildActivity(DriverMessage.class, LoggedInRun.next(DriverMessage.class)).setup().get();
 		awaitSpoken("");
@@ -98,7 +131,12 @@
 		// The login screen detects the connector some time after it starts, hence the 100-second
 		// tick and the await on HAS_DEBUG_CONNECTOR.
 		LoggedInRun.tick(100);
-		DispatchRun.await(() -> STATUSMANAGER.getBoolean(login, STATUSMANAGER.STATUSES.HAS_DEBUG_CONNECTOR));
+		try {
+			DispatchRun.await(() -> STATUSMANAGER.getBoolean(login, STATUSMANAGER.STATUSES.HAS_DEBUG_CONNECTOR));
+		} catch (AssertionError | RuntimeException e) {
+			throw timedOut("the login screen to detect the debug connector",
+					"HAS_DEBUG_CONNECTOR is " + STATUSMANAGER.getBoolean(login, STATUSMANAGER.STATUSES.HAS_DEBUG_CONNECTOR), e);
+		}
 
 		// Six taps on the logo with the connector present turn THANKYOU_MODE on and speak Thank
 		// you.
@@ -106,6 +144,7 @@
 			login.findViewById(R.id.frmStart_Logo).performClick();
 		}
 		awaitSpoken("Thank you");
-		assertEquals("true", SETTINGSMANAGER.SETTINGS.THANKYOU_MODE.getValue(login));
+		assertEquals("six logo taps with the debug connector present should turn THANKYOU_MODE on",
+				"true", SETTINGSMANAGER.SETTINGS.THANKYOU_MODE.getValue(login));
 	}
 }
